In the note picker, a folder list load that has already been replaced by a newer request still gets applied when it finishes. If a user drills into a folder and quickly goes back up, the older result can briefly show the wrong folder. It also resets the current list parameter and hides the loading text while the newer load is still running. Drilling into a folder also rewrites the parameter object that a pending load already holds. Only the newest request should ever reach the list, and the loading text should stay visible until that request finishes.

Every navigation action in this fragment ends in the private bindData(). That method sets the activity title from mCurrListParam, creates a GetDataTask and executes it. The private bindData() carries a comment that admits nothing is cancelled, and no field keeps the task. So a second tap while a load is pending simply starts another task next to the first one.

GetDataTask takes a snapshot of mCurrListParam in a field initialiser and loads into its own MyDataProvider. Its onPostExecute hides mTvLoading at once, and on "ok" it installs the loaded provider, sets mCurrListParam back to the captured param, refreshes the adapter, scrolls to the top and decides whether the parent button shows. That is right for the newest load. For a superseded one it is wrong: the old list is installed, the parameter moves back to where the user was before, and the loading text disappears even though the real request has not finished. onCancelled also hides the indicator unconditionally.

Here is a concrete case. The user is in the root "0" and taps folder "A1", which starts T1 with Folder/A1. Before T1 finishes, they tap the parent button. onParentClick looks up "A1", finds parent "0", sets a fresh Folder/0 parameter, sets the title to the root name, and starts T2. When T1 completes today, the list shows A1's children, the parent button becomes visible because the factor is "A1", and mCurrListParam is Folder/A1 again, while the title says root. If the user taps the parent button in that window, they leave A1 a second time. If T2 then fails, the toast appears but the list, the parent button and the saved state all stay on A1 under a root title. With only the newest task allowed to act, T1's result is ignored, the loading text stays until T2 is done, and the list ends on the root.

A second weakness sits in itemClick. It does not make a new parameter. It calls setType and setFactor on the existing mCurrListParam object. That object is the one a still-pending GetDataTask captured in its param field, because the initialiser copies the reference, not the values. A task whose doInBackground has not started yet would then load the newly tapped folder rather than the one it was created for. Its root-row check would also read the mutated factor. getCurrListParam hands the same object to the hosting activity, which reads getFactor and passes it back into bindData. Building a new NoteListParam for the drill-in, the way onParentClick already does, makes each task's snapshot a real snapshot. The Javadoc on itemClick says the parameter is rewritten in place, so it has to change with this.

For the fix itself, I keep a reference to the most recently started task in a field. bindData() calls cancel(false) on any previous task before it starts the new one and stores it. cancel(false) is enough. The old doInBackground fills its own private provider, so letting it run to the end is harmless. AsyncTask then routes the finished task to onCancelled instead of onPostExecute, so its result never reaches the views. I avoid cancel(true) because interrupting a thread in the middle of a NoteSys query gains nothing and could surface as an odd exception.

Cancelling alone is not quite enough, because onCancelled hides mTvLoading, and a superseded task would still hide the indicator of its successor. So onCancelled and onPostExecute both compare this with the stored task. Only the current task hides the loading text and clears the field. onPostExecute returns at once for any task that is no longer current. That check also covers the error branch, so a failure from an abandoned load no longer raises a toast about a list the user has already left. The onPreExecute comment about who hides the indicator needs the same update.

One could instead drop stale results by comparing the task's param with mCurrListParam. NoteListParam equality is defined elsewhere and may well be identity. Also, two identical requests in a row, such as the activity re-binding the same parameter, would both pass that test. The task identity check is exact and needs nothing from other classes.

onDestroy already clears the listener so that late results reach no caller. A running load there also has no views worth filling, so I cancel it and null the field. Its onCancelled then sees that it is not current and leaves the views untouched. The existing myAdapter null check in onPostExecute stays as it is.

Callers notice no change in signatures. The public bindData(NoteListParam), getCurrListParam, setListener and newInstance behave the same. The only visible difference is that rapid navigation no longer flashes intermediate lists or moves the parameter backwards. There is one subtle consequence: getCurrListParam still returns the parameter set by the latest request, and no superseded load reverts it any more.

A test should start two loads back to back, for example a drill into a folder followed at once by the parent button. It should let both background loads finish and then assert three things: the adapter shows the second folder's rows, the loading view stays visible until the second result arrives, and getCurrListParam reports the second folder. A second case should check that drilling into a folder leaves the previously returned NoteListParam object unchanged.

@@ -59,20 +59,23 @@
     private NoteListParam mCurrListParam;
     private static final String KEY_CURRLISTPARAM = "currListParam";
     private View mTvLoading;
+    /**
+     * The most recently started load; only its result is applied to the list.
+     */
+    private GetDataTask mCurrTask;
 
     private NoteFolderChildsSelectOneListener mListener;
 
     /**
-     * Tapping a folder row drills into it by rewriting the current parameter in place and
-     * reloading. Tapping any other note is passed to the listener. Positions outside the loaded
-     * list give null and are ignored.
+     * Tapping a folder row drills into it with a fresh parameter and reloads, leaving the
+     * parameter a pending load captured untouched. Tapping any other note is passed to the
+     * listener. Positions outside the loaded list give null and are ignored.
      */
     private void itemClick(int position) {
         Note note = mProvider.get(position);
         if (note == null) return;
         if (note.getNoteType() == Note.NoteType.Folder) {
-            mCurrListParam.setType(NoteListParam.NoteListType.Folder);
-            mCurrListParam.setFactor(note.getNoteId());
+            mCurrListParam = new NoteListParam(NoteListParam.NoteListType.Folder, note.getNoteId());
             bindData();
         } else {
                 if (mListener != null) {
@@ -169,6 +172,11 @@
         super.onDestroy();
         // Drops the listener so results arriving after destruction reach no caller.
         mListener = null;
+        // A load still running has no views left to fill, so it is cancelled and forgotten.
+        if (mCurrTask != null) {
+            mCurrTask.cancel(false);
+            mCurrTask = null;
+        }
     }
 
     /**
@@ -363,13 +371,18 @@
     }
 
 	/**
-	 * Needs a non-null mCurrListParam and an attached activity. Each call starts a new task
-	 * without cancelling earlier ones.
+	 * Needs a non-null mCurrListParam and an attached activity. A load still pending from an
+	 * earlier call is cancelled, so only the newest request reaches the list.
 	 */
 	private void bindData(){
         getActivity().setTitle(mCurrListParam.getName(getContext()));
-        GetDataTask task = new GetDataTask();
-        task.execute("");
+        if (mCurrTask != null) {
+            // The superseded task may finish its background work, but its result goes to
+            // onCancelled and is not applied.
+            mCurrTask.cancel(false);
+        }
+        mCurrTask = new GetDataTask();
+        mCurrTask.execute("");
     }
 
     public NoteListParam getCurrListParam() {
@@ -411,18 +424,26 @@
 
         @Override
         public void onPreExecute() {
-            // The loading text stays visible until onPostExecute or onCancelled hides it.
+            // The loading text stays visible until the newest load finishes or is cancelled.
             mTvLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            mTvLoading.setVisibility(View.GONE);
+            // A superseded load leaves the indicator alone, since the newer load still runs.
+            if (this == mCurrTask) {
+                mCurrTask = null;
+                mTvLoading.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
+            // A result from a load that a newer request replaced is dropped, so it neither
+            // shows an old list nor hides the indicator of the pending load.
+            if (this != mCurrTask) return;
+            mCurrTask = null;
             mTvLoading.setVisibility(View.GONE);
             if ("ok".equals(result)) {
                 // No adapter means onCreateView has not run, so there are no views to update.
